When an incoming uplink load-limit response breaks off before its last field, initReceive only logs the error. The fields that never arrived keep their old values, which on a fresh signal means zero, so a broken answer can look like a successful one with a believable counter value.

A response that cannot be read to its end must be recognisable as failed from the signal itself: result and errorCode both -1, the count zero. The client id, carrier id and index should keep whatever arrived. Complete responses must decode exactly as today, and the wire layout must not change.

initReceive reads six signed 32-bit values straight into the public fields, and an IOException anywhere along the way ends in a catch block that writes a trace line. Nothing in the signal records that the read stopped. Whoever holds the object afterwards sees six ordinary ints and cannot tell which of them came off the wire.

That matters because of the field order. The count comes fourth, and result and errorCode come last, so the two fields that say whether the answer is good are the first to be lost when a signal is short. They are plain ints without an initial value, so on a fresh object they are 0. The file does not name a success value for result, but zero is probably it, and then a truncated response passes for a good one. ChcEulProxy puts pmNoUlUuLoadLimitEul into an int array, so a wrong count would probably travel on as a real measurement.

Take a stream that carries 7, 3, 0 and 42 and then ends. Today clientId is 7, cellCarrierFroId is 3, index is 0 and the count is 42, while result and errorCode stay 0 because they were never read. With the new code the three identifying fields hold the same values, but the count is 0 and both result and errorCode are -1. If the stream also carries a result of 0 and breaks off only at the error code, today's outcome is again 42, 0, 0, and the new outcome is again 0, -1, -1. A complete signal of 7, 3, 0, 42, 0, 0 gives those six values both before and after.

I want the failure to show in result and errorCode because those are the fields a caller already has for judging an answer. Throwing from initReceive would be louder, but the method handles the IOException itself today, and whatever calls it probably does not expect anything to come out. A separate flag would be cleaner in theory, yet it would help nobody until every caller learned to ask for it.

Instead of repairing the fields in the catch block, I put the answer part into its failed state before the first read and replace it only once everything has arrived. The count, result and error code therefore go into locals first and are assigned together after the sixth read. The locals are necessary here: with direct assignment, a received result of 0 would overwrite the failed mark before a missing error code was noticed. Doing it in this order also covers an unchecked exception from the stream, and the catch block can stay a pure trace.

The identifying fields are different. I keep assigning them directly, because a caller probably uses them to match a response to its request, and throwing away a client id that did arrive could make a broken answer look like somebody else's. The limit of this is that an object read twice can still hold an earlier client id if the second stream fails on its very first value. The failed result marks that case as well, so I accept it.

The count goes back to zero rather than to -1. A negative number in a counter could end up in a sum if some code ignores result, and zero is what a fresh signal holds anyway when the count is missing. There is one real loss: if the other side sends a non-zero result and the stream then ends before the error code, that result is replaced by -1. It remains a failure, only a less specific one, and half an answer is not something I want to interpret.

The value -1 gets a public name, RECEIVE_FAILED, so that a caller who wants to can compare against it. I cannot rule out that the other side also sends -1 as a result, which would make the two cases look alike; both would still probably be handled as failures. How the proxy tests result still has to be checked, since the gain depends on -1 not counting as success there. I deliberately do not give the fields -1 as an initial value, because that would change what a signal sends when its creator leaves result unset.

A test should feed streams that end after each of the first five values and after none, and expect a count of 0 with result and errorCode at -1 every time, while the identifying fields hold what was read. It should also decode a complete signal with distinct values in all six fields, which pins the order, and read a short stream into an object that already decoded a full one, so that an old count or an old result of 0 cannot survive.

@@ -3,6 +3,8 @@
  * pmNoUlUuLoadLimitEul count, result and error code. It has the same layout as
  * LrsEulGetPmEdchAccessRspS, with the load-limit count as the fourth field, but its own SIG_NO.
  * initReceive and initSend walk the fields in one fixed order, so they must be changed together.
+ * A response that cannot be read to its end carries RECEIVE_FAILED in result and errorCode, since
+ * those two come last on the wire and would otherwise be left at a value that was never received.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -17,14 +19,27 @@
 public class LrsEulGetPmUuReschedRspS extends UnlinkedSignal {
     public static final int SIG_NO = 16790749;
 
+    /**
+     * Set in result and errorCode by initReceive when the signal could not be read to its end.
+     * It is put there on the receiving side and does not come from the sender.
+     */
+    public static final int RECEIVE_FAILED = -1;
+
     public int clientId;
 
     public int cellCarrierFroId;
 
     public int index;
 
+    /**
+     * The load-limit count. Zero after a failed receive, so check result before using it.
+     */
     public int pmNoUlUuLoadLimitEul;
 
+    /**
+     * The result given by the sender, or RECEIVE_FAILED, here and in errorCode, when the signal
+     * was not received completely.
+     */
     public int result;
 
     public int errorCode;
@@ -48,15 +63,25 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reads the six fields in wire order. The count, result and error code count as failed until
+     * all of them have been read, and are then taken over together. The identifying fields keep
+     * whatever arrived, so that a broken response can still be matched to its request.
+     */
     public void initReceive() {
+        markReceiveFailed();
         SignalInputStream inputStream = getSignalInputStream();
         try {
             this.clientId = inputStream.readS32();
             this.cellCarrierFroId = inputStream.readS32();
             this.index = inputStream.readS32();
-            this.pmNoUlUuLoadLimitEul = inputStream.readS32();
-            this.result = inputStream.readS32();
-            this.errorCode = inputStream.readS32();
+            final int receivedCount = inputStream.readS32();
+            final int receivedResult = inputStream.readS32();
+            final int receivedErrorCode = inputStream.readS32();
+
+            this.pmNoUlUuLoadLimitEul = receivedCount;
+            this.result = receivedResult;
+            this.errorCode = receivedErrorCode;
         } catch (IOException e) {
             MessageLog.traceError(getClass(),
                     "initReceive failed in LrsEulGetPmUuReschedRspS: " + e);
@@ -78,4 +103,14 @@
                     "initSend failed in LrsEulGetPmUuReschedRspS: " + e);
         }
     }
+
+    /**
+     * Puts the answer part of the signal in its failed state. The count is cleared so that a value
+     * from an earlier receive is not left beside a failed result.
+     */
+    private void markReceiveFailed() {
+        this.pmNoUlUuLoadLimitEul = 0;
+        this.result = RECEIVE_FAILED;
+        this.errorCode = RECEIVE_FAILED;
+    }
 }
